When a settings row or the colour button fails to open its dialog, these tests fail with a bare NullPointerException deep inside a helper. A stale dialog left over from an earlier tap can also be used without complaint. Each failure should instead say which row or picker did not open, or what was missing, so a broken settings screen is quick to diagnose.

Two tests go through `tapRow`. It clicks a row of `generalList`, runs the main looper, and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. It never checks that result. If a row's click handler opens nothing, the first test to tap fails later. In `numberFormatAndDecimalPlacesStoreThePickedChoice` that happens at `shadowOf(...)`. In `clearDataEmptiesTheCalculatorDatabaseOnlyOnOk` it happens at `getButton(...)`. The failure is a NullPointerException with no hint that row 0, 1 or 2 was the culprit.

There is a subtler case too. The latest dialog is global state. If a later tap opens nothing, the helper hands back the dialog from the previous tap. Clicking the negative button on a dialog that is already dismissed proves nothing about the row that was just tapped. The colour test has the same weakness. `findFragmentByTag("colorChangeBottomSheet")` may return null, and `getView()` may return null if the fragment never created its view. Then `colors.getChildAt(1)` returns null when fewer than two swatches exist. Each of these ends in an NPE where the null is next used.

The fix belongs in the test itself, as failure messages on the checks the code already relies on. For `tapRow`, I keep the returned dialog in a local and assert two things. First, that it is not null. Second, that `isShowing()` is true, with the tapped position in both messages. The showing check is what catches the stale case. The clear-data dialog is closed by its negative button before the next tap, so one left over from row 2's negative button is no longer showing. I considered asserting that the dialog differs from the one returned before the tap. I rejected that because the screen might reasonably reuse a dialog instance, and that check would then fail a correct screen. `isShowing()` holds either way.

For the colour test, I add a message-bearing `assertNotNull` on `picker` right after the lookup and another on its view. I also add an `assertTrue` that `colors` has at least two children, with the actual count in the message. All of them sit before the first use, so nothing downstream changes. Every existing check stays as it is. The new assertions only turn NPEs into named failures, and a working screen passes them all. `assertNotNull` and `assertTrue` are already imported, so no import changes are needed.

As an example, suppose the decimal-place row stops opening a dialog. Today the first `tapRow(activity, 1)` returns the number-format dialog, assuming `clickOnItem` closed it. The test then clicks its item at index 3 and fails confusingly further on. With the new lines it fails with "Tapping general row 1 left no dialog showing". Similarly, suppose the picker shows one swatch. Today that ends in an NPE at `performClick`. With the new lines it reads "The colour picker shows fewer than two swatches: 1".

@@ -62,7 +62,12 @@
         // handler must not need the row's view.
         activity.generalList.performItemClick(null, position, 0);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a row that opens nothing shows up as a NullPointerException in the
+        // caller, or as a dialog left over from an earlier tap that has already been dismissed.
+        assertNotNull("Tapping general row " + position + " opened no dialog", dialog);
+        assertTrue("Tapping general row " + position + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private String summary(SettingsActivity activity, int position) {
@@ -104,13 +109,18 @@
         idle();
         // The picker is a fragment found by its tag; its view is read to reach the swatches.
         ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("colorChangeBottomSheet");
+        assertNotNull("Tapping the colour button added no colorChangeBottomSheet fragment", picker);
         View view = picker.getView();
+        assertNotNull("The colour picker has no view after the main looper ran", view);
         CheckBox darker = view.findViewById(R.id.darker);
         // The picker opens with darker checked and the first swatch ticked. The dialog ticks the
         // swatch whose colour equals the one it opens on, so the default colour is the first
         // swatch's.
         assertTrue(darker.isChecked());
         ViewGroup colors = view.findViewById(R.id.colors);
+        // The second swatch is tapped below, so at least two must exist.
+        assertTrue("The colour picker shows fewer than two swatches: " + colors.getChildCount(),
+                colors.getChildCount() >= 2);
         assertEquals("\u2713", ((TextView) colors.getChildAt(0)).getText().toString());
         darker.setChecked(false);
         // Darker is unticked before the second swatch is tapped, so the choice becomes that
